The status query for the super access card is hard to use correctly from its wording. Its result codes are bare numbers that each caller has to copy, the callback does not say which thread it runs on or that the status is never null, and the log text "refresh: true" reads as if a refresh took place when the step is only read from this device. Please make the result codes available by name, have the documentation state the full contract, and word the log line truthfully. The answers callers receive must stay exactly as they are.

The query reads a step tag that is kept on the device for an aid and hands it to a callback with a result code. The logic is sound: a kept tag gives 0 and the tag, anything else gives -1 and an empty string. What is weak is the text around it. A person who implements the callback has to gather the contract from two comments and the body, and the log line suggests something that does not happen.

The first gap is the pair of codes. They appear as literals in the call to `onResult` and again as digits in the comment on `SuperAccessStatusCallback`. A caller that wants to branch on them has to write 0 or -1 itself, and nothing ties that number to its meaning. Two public constants on the router, `STATUS_KNOWN` and `STATUS_UNKNOWN`, give the meaning a name and a place for its explanation. Their values are 0 and -1, so a caller that already compares with the numbers keeps working without being touched.

The second gap is the thread. The method comment says the answer comes off the caller's thread, but the interface comment, which is what an implementer opens first, says nothing about it. I know that `AccessCardAllDetailActivity` is one of the callers, so the warning is aimed at a real kind of user: a screen must go back to its main thread before it touches views. I have not checked whether that screen already does so. I state the rule in the interface comment and leave delivery on the pool thread, because moving the callback to the main thread would alter what callers get today.

The third gap is `isRefresh`. Its name promises a refresh, and the log prints "refresh: " followed by the value, so a reader of the log for a call with true would reasonably think that fresh state was fetched. The existing comment admits that the flag is only logged, but the log reader does not have that comment at hand. I reword the line to say that the step is read from this device and that a refresh was asked for or not. Removing the parameter is not an option, since the existing call passes it.

Take an aid "A0001" for which the tag "step_two" is kept, queried with true. Under the present lines the log ends in "querySuperAccessStatus, refresh: true" and the callback gets 0 and "step_two". Under the new lines the log ends in "querySuperAccessStatus, read from this device, refresh asked: true" and the callback still gets 0 and "step_two". With an empty aid the storage is not consulted at all, and the callback gets -1 and an empty string both before and after.

The edge cases deserve words because they are already handled and simply not written down. A null or empty aid is answered as unknown, not treated as an error. A null or empty stored value is also answered as unknown, and the null is turned into an empty string before it reaches the callback. A null callback makes the method return before any work is queued. I put the first and last on the method's parameters and the never-null promise on the callback's parameter, where each reader will look.

I considered an enum or a small result object in place of the integers. Either would read better, but it would change the signature of `onResult` and break every implementation, which is far too much for a clarity problem. I also considered putting the constants inside the callback interface. That would work, but the router is the class callers already name to make the query, so keeping the codes there seems the more natural place to find them.

The log line stays where it is, ahead of the lookup, so that a query leaves its trace even if reading the storage fails. I do not add the step tag to it. Anything that searches logs for the old "refresh: " wording would have to follow the new text; I assume no code depends on it, but that is worth a quick search before merging.

A test should pin the two numeric values, since callers may rely on them, and then the pairs the callback receives: a kept tag gives 0 with that same tag, while a missing tag, an empty aid and a null aid each give -1 with an empty, non-null string. It should run the same cases with `isRefresh` true and false and expect equal answers, which guards the documented claim that the flag has no effect on the result. The storage and the thread pool would probably have to be replaced by test doubles for this.

@@ -11,6 +11,17 @@
 import com.huawei.wallet.superaccesscard.utils.SuperAccessSpManager;
 
 public class AccessCardRouter {
+    /**
+     * Result code of a status query that found a step: the status that comes with it is the
+     * step tag kept for the aid.
+     */
+    public static final int STATUS_KNOWN = 0;
+
+    /**
+     * Result code of a status query that found no step: the status that comes with it is "".
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     private static final String TAG = "AccessCardRouter";
 
     private static volatile AccessCardRouter instance;
@@ -20,8 +31,16 @@
     /** The community the super access card is being opened for; "" when none is chosen. */
     private volatile String communityInfo = "";
 
-    /** Result of querySuperAccessStatus: 0 and the card's step tag, or -1 and "" when none is known. */
+    /**
+     * Receives the answer of querySuperAccessStatus. It is called on a worker thread, so a
+     * screen has to go back to its main thread before it touches its views.
+     */
     public interface SuperAccessStatusCallback {
+        /**
+         * @param resultCode {@link AccessCardRouter#STATUS_KNOWN} when a step is kept for the aid,
+         *                   {@link AccessCardRouter#STATUS_UNKNOWN} when none is
+         * @param superAccessStatus the card's step tag, or "" when none is known; never null
+         */
         void onResult(int resultCode, String superAccessStatus);
     }
 
@@ -58,18 +77,25 @@
 
     /**
      * Answers, off the caller's thread, the step the card's copy flow last reached (the step tag
-     * the copy progress screen keeps for the aid). isRefresh is only logged: the step is kept on
-     * this device.
+     * the copy progress screen keeps for the aid). The step is kept on this device and is read
+     * from there every time.
+     *
+     * @param isRefresh whether the caller asks for a refresh; only logged, the answer is the same
+     *                  either way
+     * @param aid the card's aid; null or "" is answered with {@link #STATUS_UNKNOWN}
+     * @param callback gets the answer on a worker thread; when it is null nothing is done
      */
     public void querySuperAccessStatus(boolean isRefresh, String aid, SuperAccessStatusCallback callback) {
         if (callback == null) {
             return;
         }
         ThreadPoolFactory.execute(10010, TAG, "querySuperAccessStatus", () -> {
-            LogC.info(TAG, "[SuperAccessCard] querySuperAccessStatus, refresh: " + isRefresh, false);
+            LogC.info(TAG, "[SuperAccessCard] querySuperAccessStatus, read from this device, refresh asked: "
+                    + isRefresh, false);
             String status = TextUtils.isEmpty(aid) ? ""
                     : SuperAccessSpManager.getInstance(context).getString(ConditionUtil.getFragmentTagCacheKey(aid));
-            callback.onResult(TextUtils.isEmpty(status) ? -1 : 0, status == null ? "" : status);
+            int resultCode = TextUtils.isEmpty(status) ? STATUS_UNKNOWN : STATUS_KNOWN;
+            callback.onResult(resultCode, status == null ? "" : status);
         });
     }
 }
